Replacing the white filters starts by wiping every stored filter and only then reads the three arrays. If the names or local flags are shorter than the IPs, or a local flag is null, the replacement dies part way through. The stored set is left holding only some of the new filters. A malformed request should be rejected with a clear argument error and leave the existing filters untouched.

Today `overrideWhiteFilters` calls `deleteAll()` as its first statement. Only after that does it check the three arrays for null. It then loops over `filterIps.length`, reading `filterNames[i]` and `filterLocalSet[i]` by the same index and unboxing the flag for `add`. The existing comment already spells out the assumptions: names and flags must be at least as long as the IPs, and no flag may be null. Nothing checks either assumption. When one is broken, the failure is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown from inside the loop. By that point the table has been cleared and some rows re-added.

Take names of length 2 and IPs and flags of length 3. The present code deletes everything, adds the filters at index 0 and 1, and throws at index 2, so the store ends up with two filters nobody asked for as a final state. With flags `[true, null]` and two names and IPs, it deletes everything, adds the first filter and throws on unboxing the second. After the fix both inputs throw an `IllegalArgumentException` before anything is deleted, and the old filters stay as they were.

One alternative is to wrap the delete and the re-adds in a single transaction. But `deleteAll` and `add` each open their own `executeInTransaction`, and nesting those is probably not something to rely on. A bad argument is also a caller mistake, not a storage failure. Checking the input up front fixes the actual cause with plain code. Another option is to loop to the shortest array length or to read a null flag as false. I prefer not to: either one silently stores something other than what the caller sent.

The null-array case stays exactly as the old comment describes it. Any null array still clears all filters and adds none, because callers may use that to empty the list. So that branch keeps its own `deleteAll()` and `return`, and the comment moves onto it. The length rule stays as lenient as today: names or flags longer than the IPs are still accepted and the extras are ignored. Only arrays shorter than `filterIps` are rejected. A null flag is rejected only within the first `filterIps.length` positions, because only those are ever unboxed. The checks go into a private static helper so the method body keeps its current shape. The exception message carries the three lengths or the offending index. Callers will now see `IllegalArgumentException` where they used to get an index or null-pointer exception after their data was gone.

Tests should cover four things. A short names array and a null flag must both throw and leave `getAll()` returning the original rows. Longer names or flags must still work. A null array must still empty the table.

@@ -97,17 +97,19 @@
     @Override
     public void overrideWhiteFilters(final String[] filterNames, final String[] filterIps, final Boolean[] filterLocalSet) {
 
-        // Clearing happens before the null check, so passing any null array removes all filters
-        // and adds none.
-        deleteAll();
-
         if (Objects.isNull(filterNames) || Objects.isNull(filterIps) || Objects.isNull(filterLocalSet)) {
+            // Passing any null array removes all filters and adds none.
+            deleteAll();
             return;
         }
 
-        // The three arrays are read by the same index and the loop runs over filterIps, so names
-        // and local flags must be at least as long, and no local flag may be null because it is
-        // unboxed to boolean.
+        // The three arrays are read by the same index and the loop runs over filterIps, so they are
+        // checked before clearing: a malformed request is rejected and the stored filters stay as
+        // they are instead of being removed and only partly re-added.
+        validateFilterArrays(filterNames, filterIps, filterLocalSet);
+
+        deleteAll();
+
         for (int i = 0; i < filterIps.length; i++) {
             add(filterIps[i], filterNames[i], filterLocalSet[i]);
         }
@@ -164,4 +166,19 @@
         return validIpAddresses;
     }
 
+    private static void validateFilterArrays(final String[] filterNames, final String[] filterIps, final Boolean[] filterLocalSet) {
+        // Names and local flags must be at least as long as the IPs; extra entries are ignored.
+        if (filterNames.length < filterIps.length || filterLocalSet.length < filterIps.length) {
+            throw new IllegalArgumentException("Filter names and local flags must not be shorter than filter IPs: "
+                    + filterNames.length + " names, " + filterIps.length + " IPs, " + filterLocalSet.length + " local flags");
+        }
+
+        // Local flags are unboxed to boolean when added, so none of the used ones may be null.
+        for (int i = 0; i < filterIps.length; i++) {
+            if (Objects.isNull(filterLocalSet[i])) {
+                throw new IllegalArgumentException("Local flag for filter " + i + " must not be null");
+            }
+        }
+    }
+
 }
